The SDK defines four backup API hosts, but nothing lets the SDK move onto them. The base URL that requests are built from is fixed to the first host. Every caller that wants to fall back has to join a scheme and an entry by hand and keep its own record of which host is in use. Fallback should be part of the constants class. It should be possible to select a backup host, step to the next one when the current host fails, and restore a saved choice on the next launch. The startup value of the base URL must stay the same.

Today `BASE_URL` is a public static String. Its initializer repeats the first `BACKUP_URL` entry with `HOSTHTTP` in front, chosen by `isTest`. The comment above it says as much: the backup entries carry no scheme, so a caller has to prefix one. `BACKUP_URL` is a four-element array labelled only as backup domains. Nothing in the class connects the two. There is no notion of which entry is current, no way to move to another entry, and no SharedPreferences key for remembering the choice. The list exists, but every consumer has to build its own fallback around it.

I want the class itself to own host selection. It should return the full URL of any backup entry, point `BASE_URL` at a chosen entry, advance to the next entry, and restore a previously saved position. To do that it has to track the current position, so I add a private `backupIndex` that starts at 0. That matches the startup value of `BASE_URL`, which is `HOSTHTTP` plus entry 0.

I leave the `BASE_URL` initializer as a literal rather than writing it as `HOSTHTTP + BACKUP_URL[0]`. `BACKUP_URL` is declared below it, and a simple-name read of a later static field inside an initializer is an illegal forward reference. Reordering the declarations would work, but the literal already equals entry 0, so keeping it changes nothing for callers. I do mark the field `volatile`. Once it can be reassigned at runtime, a switch made on one thread should be seen by requests built on another. Adding `volatile` keeps it a public static String, so every existing reader still compiles and reads the same value at startup. The comment above it is no longer true as written, so I rewrite it. The `BACKUP_URL` comment also gains a sentence saying the order is the fallback order and that the scheme is added by the new getter.

`getBackupBaseUrl(int)` is the one place that joins `HOSTHTTP` and an entry. It throws `IllegalArgumentException` for an index below 0 or at or beyond `BACKUP_URL.length`, because an out-of-range position is a programming error. `switchToBackupUrl(int)` calls it, assigns `BASE_URL`, records the index and returns the new URL. It validates before assigning, so a bad index leaves both fields untouched.

`switchToNextBackupUrl()` returns false when `backupIndex + 1 >= BACKUP_URL.length` and changes nothing in that case. Otherwise it moves one step and returns true. I chose not to wrap around to entry 0. A caller walking the list after failures needs a clear signal that every host has been tried; wrapping would loop forever on a dead network.

Persistence is the other half. I add an SP key, `BASE_URL_INDEX`, beside the existing SP constants, and a `getBackupIndex()` so a caller can save the position under that key. On restore, the saved index may no longer fit if a later build ships a shorter list. For that reason `restoreBackupUrl(int)` does not throw: any index outside 0 to length minus one falls back to entry 0. Everything that touches `backupIndex` is synchronized on the class. `switchToNextBackupUrl` re-enters `switchToBackupUrl` on the same monitor, which is fine. One limit remains: `BASE_URL` is still publicly assignable, and a caller that writes it directly bypasses `backupIndex`. I keep it assignable so nothing that may rely on that breaks.

Here is a worked example with a production build. At startup `BASE_URL` is `HOSTHTTP` followed by the first production entry, and `backupIndex` is 0, exactly as the present lines give. Calling `switchToNextBackupUrl()` sets `BASE_URL` to `HOSTHTTP` plus the second entry and returns true. Two more calls reach index 3, and a fourth returns false with `BASE_URL` still on the fourth entry. If an index of 7 was saved, `restoreBackupUrl(7)` yields `HOSTHTTP` plus entry 0. `restoreBackupUrl(2)` yields the third entry, and `getBackupIndex()` then reports 2. Under the present code none of this is possible short of string concatenation in each caller.

Nothing else in the class changes. The H5 fields, the agreement and voucher URLs, and the existing SP keys keep their values. Callers that read `Constants.SW_URL_PRIVACY_AGREMENT`, `Constants.CONFIG` or the discount keys get the same strings as before. `ChangeHostIPDialog` keeps storing under `SYSTEM_IP`, which is a separate setting. Deciding when a request counts as failed, and writing the index to SharedPreferences, stays with the network and startup code. That code probably needs a follow-up to call these methods.

A test should pin down the following. The initial `BASE_URL` equals `getBackupBaseUrl(0)`. `switchToNextBackupUrl()` returns true exactly three times, then false, with `BASE_URL` unchanged by the failing call. `switchToBackupUrl(-1)` and `switchToBackupUrl(4)` throw without altering `BASE_URL` or `getBackupIndex()`. `restoreBackupUrl` maps out-of-range values to entry 0 and in-range values to themselves. Because the state is static, each test should start with `restoreBackupUrl(0)`.

@@ -13,13 +13,20 @@
     public static String HOSTHTTPS = "https://";
     public static String HOSTHTTP = "http://";
     /**
-     * Equals HOSTHTTP plus the first BACKUP_URL entry. The backup entries carry no scheme, so a
-     * caller has to prefix one.
+     * Starts as HOSTHTTP plus the first BACKUP_URL entry and afterwards follows the backup entry
+     * chosen through switchToBackupUrl, switchToNextBackupUrl or restoreBackupUrl. Volatile so a
+     * switch made on one thread is seen by requests built on another.
      */
-    public static String BASE_URL = isTest ? HOSTHTTP + "sdk.dev.portal-one.example/v4/" : HOSTHTTP + "m.sdk.portal-one.example/v4/";
+    public static volatile String BASE_URL = isTest ? HOSTHTTP + "sdk.dev.portal-one.example/v4/" : HOSTHTTP + "m.sdk.portal-one.example/v4/";
 
     /**
-     * 备用域名
+     * Position in BACKUP_URL that BASE_URL currently points at.
+     */
+    private static int backupIndex = 0;
+
+    /**
+     * 备用域名, tried in this order when the current host fails. The entries carry no scheme;
+     * getBackupBaseUrl prefixes HOSTHTTP.
      */
     public static String[] BACKUP_URL = {
             isTest ? "sdk.dev.portal-one.example/v4/" : "m.sdk.portal-one.example/v4/",
@@ -27,6 +34,49 @@
             isTest ? "sdk.dev.portal-three.example/v4/" : "m.sdk.portal-three.example/v4/",
             isTest ? "sdk.dev.portal-four.example/v4/" : "m.sdk.portal-four.example/v4/",
     };
+
+    /**
+     * Full base URL of the backup entry at index, without selecting it.
+     */
+    public static String getBackupBaseUrl(int index) {
+        if (index < 0 || index >= BACKUP_URL.length) {
+            throw new IllegalArgumentException("backup url index out of range: " + index);
+        }
+        return HOSTHTTP + BACKUP_URL[index];
+    }
+
+    /**
+     * Points BASE_URL at the backup entry at index and returns the new BASE_URL.
+     */
+    public static synchronized String switchToBackupUrl(int index) {
+        BASE_URL = getBackupBaseUrl(index);
+        backupIndex = index;
+        return BASE_URL;
+    }
+
+    /**
+     * Moves BASE_URL to the next backup entry. Returns false and leaves BASE_URL alone when the
+     * last entry is already in use.
+     */
+    public static synchronized boolean switchToNextBackupUrl() {
+        if (backupIndex + 1 >= BACKUP_URL.length) {
+            return false;
+        }
+        switchToBackupUrl(backupIndex + 1);
+        return true;
+    }
+
+    /**
+     * Reapplies an index saved under BASE_URL_INDEX. An index that no longer fits BACKUP_URL falls
+     * back to the first entry.
+     */
+    public static synchronized String restoreBackupUrl(int index) {
+        return switchToBackupUrl(index >= 0 && index < BACKUP_URL.length ? index : 0);
+    }
+
+    public static synchronized int getBackupIndex() {
+        return backupIndex;
+    }
 
     public static String H5_PROTOCOL = "http://";
     public static String H5_DOMAIN = isTest ? "wap.sdk.dev.portal-one.example/" : "h5sdk.wap.portal-one.example/";
@@ -53,6 +103,8 @@
      */
     public static String PAY_MODEL = "pay_model";
     public static String SYSTEM_IP = "system_ip";
+    /*当前备用域名下标, 配合 getBackupIndex / restoreBackupUrl 使用*/
+    public static String BASE_URL_INDEX = "base_url_index";
     public static String IP_ENC_SECRET = "mysystemip";
     public static String PAY_POSITION = "pay_position";
     public static String CONFIG = "config";
